Loading the language images keeps a transaction open on the "main" database from the start of the batch until its end, however long the caller takes to obtain each picture. Other work on that database can be held up meanwhile, and an interrupted batch leaves the connection and its transaction open. The database should only be occupied while the images are actually being written, still all in one transaction. The three existing calls must stay as they are. Because writing then happens at the end, ending the batch should report whether every image was stored; handing over an image only confirms it was accepted.

The image load is a three-call sequence. BeginImagesIdiomas creates a data source on "main", activates it and starts a transaction. Each IdiomaImageToDatabase call with a non-empty image runs one Modify against that static data source, and EndImagesIdiomas commits, closes, destroys and clears the field. The transaction therefore lives exactly as long as the caller needs to get from the first call to the last.

That span is outside this class's control. The synchronisation code hands images over one at a time, as a code turned into a string plus a byte array, and it probably fetches each of them between calls. Fetching is slow compared with updating a row, so most of the transaction's life is likely spent waiting. Once the first update has run, the open transaction can keep other writers on the same database waiting too.

There is a second consequence. If the caller stops halfway, because of an exception or a cancelled synchronisation, EndImagesIdiomas never runs. DSIMAGESIDIOMAS then still points at an active connection with an uncommitted transaction, and the next BeginImagesIdiomas simply overwrites the field without closing the old one. Nothing from the interrupted batch is committed, yet its connection is left behind.

The cause is that gathering and writing are tied together, so I want to separate them. BeginImagesIdiomas starts an empty in-memory batch, IdiomaImageToDatabase puts an image into it, and EndImagesIdiomas opens the connection, applies every update in one transaction and closes again. The names, parameters and return types stay, so the synchronisation code compiles and runs in the same order as before.

The obvious alternative is to open a connection and commit inside each IdiomaImageToDatabase call. That also shortens the locks, but it gives up the property that a batch becomes visible as a whole, and it pays for one open and one commit per image. Keeping the connection open and only delaying StartTransaction would help with the locking but would still leave a dangling connection after an interruption. Queueing solves both, at the price of holding the pictures in memory until the end. Language pictures are probably few and small, so I accept that.

For the queue I choose a LinkedHashMap keyed by Codigo. It keeps the order of arrival, and it handles a code that arrives twice sensibly. Today, sending "1" with picture A and then "1" with picture B runs two updates, and B is what remains. With the map, B replaces A in the batch and a single update writes B, so the stored result is the same.

Deferring the write creates one trap: the array now has to survive beyond the call. At present Modify runs before IdiomaImageToDatabase returns, so a caller could refill the same buffer for the next picture without harm. If I stored only the reference, that caller would end up with the last picture under every code. I store a clone of the array, which costs a short-lived copy and removes any dependence on how the caller manages its buffers.

The return values need an honest new meaning. Take code "7" with a three-byte image whose update is refused. Under the present lines IdiomaImageToDatabase returns false and EndImagesIdiomas still returns true. Under the new lines the first call returns true, since the image is only accepted, and EndImagesIdiomas returns false because Modify returned false there. The synchronisation code ignores both results, so nothing breaks for it, and the end of the batch becomes the one place to ask. A refused update does not stop the others: the loop carries on and the transaction is committed.

Null and empty images keep their treatment: they are skipped and the call returns true. Take a batch with "1" and three bytes, then "2" and an empty array. Now the connection is open from the beginning, "1" is updated at once, "2" is skipped, and the end commits. Afterwards the batch holds only "1", and the end opens the connection, runs one update, commits and returns true. If "2" were the only image, the batch would be empty; in that case I leave the database closed altogether and return true, as there is nothing to write.

Calling out of order stays a programming error. Ending or handing over a real image without a begun batch fails with a null dereference today, and it still does, because the field is null outside a batch. In EndImagesIdiomas I detach the map from the field before writing, so even a failure during the write leaves no stale pictures for later. Beginning twice discards the first, unfinished batch, whose updates are not committed today either. The map is not synchronised, so it still has to be checked that all three calls come from one thread; the shared static data source carries a similar assumption already.

A test should pin down that another writer can use "main" between the first and the last call, and that no picture is stored before the end. It should also cover a repeated code, a buffer overwritten after being handed over, an empty batch, and a refused update giving false at the end while the other images are saved. The descriptions of the image sequence in the comments have to change as well, since they speak of a connection held across calls.

@@ -1,16 +1,19 @@
 /*
  * Stores language records in t0_IdiomasTextos and later fills in their images. ToDatabase opens a
  * "main" connection and clears the table through dbGeneric.ClearDatabase. For a non-null array, it
- * inserts every language in one transaction before closing. Images go through the static
- * DSIMAGESIDIOMAS connection in a fixed order. BeginImagesIdiomas opens it and starts a
- * transaction, IdiomaImageToDatabase updates one row per call, and EndImagesIdiomas commits,
- * closes and clears the field.
+ * inserts every language in one transaction before closing. Images are gathered in memory and
+ * written together, with a fixed order of calls. BeginImagesIdiomas starts an empty batch,
+ * IdiomaImageToDatabase queues one image per call, and EndImagesIdiomas opens the connection,
+ * updates the rows in one transaction and closes it again.
  */
 package com.zenvatix.siodroid.commons.persistence;
 
 import android.content.ContentValues;
 
 import com.zenvatix.siobase.data.database.gsGenericDataSource;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class dbIdiomas extends dbGeneric {
     public static String DataTable = "t0_IdiomasTextos";
@@ -56,43 +59,59 @@
     }
 
     //Las imagenes las cargo luego
-    private static gsGenericDataSource DSIMAGESIDIOMAS = null;
+    // Images waiting to be written, by Codigo. It is null outside a batch.
+    private static Map<String, byte[]> IMAGESIDIOMAS = null;
     public static Boolean BeginImagesIdiomas(){
-        DSIMAGESIDIOMAS = new gsGenericDataSource(null);
-        DSIMAGESIDIOMAS.setConnectionId("main");
-        DSIMAGESIDIOMAS.ActivateDataConnection();
-        DSIMAGESIDIOMAS.StartTransaction();
+        // The database is not touched here, so it stays free while the caller gets the images.
+        // The images of an unfinished earlier batch are discarded.
+        IMAGESIDIOMAS = new LinkedHashMap<String, byte[]>();
 
         return true;
     }
 
     public static Boolean IdiomaImageToDatabase(String Codigo, byte[] imagen){
-        Boolean result=true;
-
+        // The result only says that the image was accepted. EndImagesIdiomas tells if it was stored.
         // A null or empty image is skipped and still counts as success, so any existing picture
         // for that code is kept.
         if (imagen!=null)
         if (imagen.length>0) {
-            ContentValues values = new ContentValues();
-            values.put("Imagen", imagen);
-            // The update is matched by Codigo and belongs to the transaction started in
-            // BeginImagesIdiomas.
-            if (!DSIMAGESIDIOMAS.Modify(DataTable, values, "Codigo=?", new String[]{Codigo}))
-                result = false;
+            // A copy is kept because the caller may reuse its array before the batch is written.
+            // A later image for the same code replaces the earlier one.
+            IMAGESIDIOMAS.put(Codigo, imagen.clone());
+        }
+
+        return true;
+    }
+
+    public static Boolean EndImagesIdiomas(){
+        Boolean result = true;
+
+        // The field is set to null before writing, so another batch needs a new Begin call.
+        Map<String, byte[]> images = IMAGESIDIOMAS;
+        IMAGESIDIOMAS = null;
+
+        // Without images the database is not opened at all.
+        if (!images.isEmpty()) {
+            gsGenericDataSource mCFDataSource = new gsGenericDataSource(null);
+            mCFDataSource.setConnectionId("main");
+            mCFDataSource.ActivateDataConnection();
+
+            mCFDataSource.StartTransaction();
+            for (Map.Entry<String, byte[]> item : images.entrySet()) {
+                ContentValues values = new ContentValues();
+                values.put("Imagen", item.getValue());
+                // A rejected update marks the result false, but the other images are still
+                // written and committed.
+                if (!mCFDataSource.Modify(DataTable, values, "Codigo=?", new String[]{item.getKey()}))
+                    result = false;
+            }
+            mCFDataSource.CommitTransaction();
+
+            mCFDataSource.CloseDataConnection();
+            mCFDataSource.Destroy();
         }
 
         return result;
     }
 
-    public static Boolean EndImagesIdiomas(){
-        // Commits every update made since BeginImagesIdiomas. The field is then set to null, so
-        // another batch needs a new Begin call.
-        DSIMAGESIDIOMAS.CommitTransaction();
-        DSIMAGESIDIOMAS.CloseDataConnection();
-        DSIMAGESIDIOMAS.Destroy();
-        DSIMAGESIDIOMAS = null;
-
-        return true;
-    }
-
 }
